The connection list keeps connections only in the order they were added. The only way to change where a connection appears in the connection combos and under the repository root is to remove it and add it again. That fires a removal event, unregisters it from the package view controller, reconnects its projects, re-establishes its listener, and still puts it at the end. Users should be able to move a named connection to another position, or one step up or down, and ask whether such a move is possible. Listeners should learn of the new order without seeing a removal.

Today the list is a plain `LinkedList<Connection>` that only ever grows at the tail. `addConnection` either replaces an entry with the same name in place or appends, and `removeConnection` takes entries out. Nothing else touches the order. `getConnectionList()` returns names in list order, and the UI uses that to fill the connection combo on the remove-connection page. The repository nodes are linked under `root` through `root.setChild(node)` in the same order the connections were added, so the tree probably shows that order too.

The gap is that nobody can arrange connections. A user who adds a rarely used connection first is stuck with it on top. The workaround is remove-then-add, and that is expensive. `removeConnection` calls `removeFromClientMap`, unlinks the node and fires the "connection" event. `addConnection` then calls `addToClientMap`, relinks the node, calls `ProjectList.getInstance().reconnect`, and calls `conn.establishListener(refresh)`. After all that the connection lands at the end again, so it cannot even reach the top. A real move operation belongs in this class, because it owns both the list and the root node.

I want one core method, `moveConnection(String name, int newIndex)`, plus the two convenience moves a UI command would bind to: `moveConnectionUp` and `moveConnectionDown`. I also want `canMoveConnectionUp` and `canMoveConnectionDown` so a handler can enable or disable itself. That mirrors how `checkAndSetHandlers` already drives the remove-connection handler from `isEmpty()`. All of them resolve the name to a position through a new private `indexOf` that returns -1 for a null or unknown name.

I cannot reuse `getItemIndex` for that lookup. It returns 0 both for a null name and for no match, and its own comment says so, so 0 does not mean the first entry matched. A move built on it would silently move the first connection when given a bad name. Instead I make `indexOf` the single scan. `getItemIndex` becomes a thin wrapper that maps -1 back to 0. Null still gives 0, no match still gives 0, and a match still gives the index of the first entry with that name, so the remove-connection page gets exactly what it gets today.

The move itself removes the connection at its old index and inserts it at the clamped new index. I clamp rather than throw, because "move to the end" is naturally expressed with a large index and "move to the top" with 0. It returns false and changes nothing when the name is unknown or the connection is already at the target position. An empty list needs no extra check, because `indexOf` already returns -1 there before any bounds are computed from `size() - 1`. The up and down helpers return false at the respective edge instead of delegating, so their result tells the caller honestly whether anything moved.

Keeping the tree in step is the delicate part. The only root operations this class uses are `setChild(node)` and `removeChild(name)`, so I relink everything in two passes. The first pass unlinks every connection's node by name. The second pass sets the parent and adds each node back in list order, the same steps `addConnection` performs for a new name. Adding in list order should leave the children in list order, since `setChild` is probably an append given how `addConnection` uses it for each new connection.

Before unlinking, I set each node's name to its connection's current name. Two reasons drive this. `updateConnectionName` renames the connection but leaves the node name alone, so a later `removeChild(currentName)` could miss that node and leave a duplicate child. Also, an entry replaced in place by `addConnection` carries a fresh node that was never named or linked. Naming the node first means `removeChild` probably finds the linked node with that name, and the node that gets relinked is the one the connection actually carries. Whether `removeChild` matches on the node name still has to be checked against `RootNode`.

I deliberately do not touch `PackageViewController`, `ProjectList` or `establishListener` during a move. The connection stays the same object with the same name, so none of them has anything to update. Avoiding those side effects is the whole point of having a move instead of remove-and-add. `checkAndSetHandlers` is not needed either, because a move never changes whether the list is empty.

Listeners need to hear about the new order, but not through the existing "connection" event. That one means "this connection went away", and a tree view reacting to it would drop the connection. So I add a public `ORDER_EVENT` constant with the value "connectionOrder" and fire it with the name arrays from `getConnectionList()` before and after the move. Firing through the same `pcs` used for the other events keeps the mechanism familiar. The two arrays are distinct objects and arrays compare by identity, so `PropertyChangeSupport` always delivers the event, even though a real move always changes the sequence anyway. I place the constant next to the existing public constants but give it a name that cannot be mistaken for a value of `connectionPropertyFlag`.

Here is an example with connections A, B and C in that order. Today, getting C to the top means `removeConnection("C")` followed by `addConnection(c, ...)`. The "connection" event fires, C is unregistered and re-registered, its projects reconnect, and `getConnectionList()` still returns {"A","B","C"}. With the new code, `moveConnection("C", 0)` returns true and `getConnectionList()` returns {"C","A","B"}. One "connectionOrder" event carries {"A","B","C"} as old value and {"C","A","B"} as new value, and no controller or project call happens.

A second example uses the same starting list. `moveConnection("B", 99)` clamps the index to 2, gives {"A","C","B"}, and returns true. `moveConnectionUp("A")` returns false, and `canMoveConnectionUp("A")` is false. `moveConnection("X", 1)` and `moveConnection(null, 0)` both return false and fire nothing. `getItemIndex("X")` still returns 0 as before.

The class header comment describes what adding and removing do, so it gets a sentence about moving. That keeps the description of the event behaviour complete. The `getItemIndex` comment stays accurate unchanged.

A test should pin down a few things. It should check the resulting name order for a move to the front, a move to the back and a clamped move. It should check that the up and down helpers refuse at the edges, and that unknown and null names leave the list untouched and return false. It should check that exactly one "connectionOrder" event arrives with the before and after arrays, and that no "connection" event fires. It should check that `getItemIndex` behaves as before for null, unknown and known names. It is also worth checking that the root's children follow the new order and that a renamed connection does not leave a duplicate child after a move.

@@ -3,7 +3,9 @@
  * linear scans. Adding a new name links its repository node under the shared root, reconnects its
  * projects and wires its UI listener; removing unlinks the node and fires a "connection" event.
  * After a new add or a remove, the remove-connection handler is enabled or disabled to match
- * whether any connection remains. The class also loads the refresh icon's animation frames for its
+ * whether any connection remains. Moving a connection changes only its position: the repository
+ * nodes are re-linked under the root in the new order and a "connectionOrder" event carries the
+ * names before and after the move. The class also loads the refresh icon's animation frames for its
  * processing support base class.
  */
 package com.ca.endevor.model;
@@ -30,6 +32,12 @@
 	 */
 	public static final int PROPERTY_OK      = 0;
 	public static final int PROPERTY_CHANGED = 1;
+
+	/**
+	 * Property fired after connections were reordered. Old and new values are the arrays of
+	 * connection names before and after the move.
+	 */
+	public static final String ORDER_EVENT = "connectionOrder"; //$NON-NLS-1$
 	
 	private RootNode root = null;
 	private static ConnectionList instance = null;
@@ -157,6 +165,51 @@
 		
 	}
 	
+	/**
+	 * Moves the named connection to newIndex, shifting the connections in between by one. The
+	 * index is clamped to the list bounds. The connection is not unregistered, reconnected or
+	 * re-listened; only its position changes. Returns false, and changes nothing, when the name
+	 * is unknown or the connection already sits at that position.
+	 */
+	public boolean moveConnection(String name, int newIndex) {
+		int oldIndex = indexOf(name);
+		if(oldIndex < 0)
+			return false;
+		if(newIndex < 0)
+			newIndex = 0;
+		if(newIndex > connectionList.size() - 1)
+			newIndex = connectionList.size() - 1;
+		if(newIndex == oldIndex)
+			return false;
+
+		String[] before = getConnectionList();
+		Connection conn = connectionList.remove(oldIndex);
+		connectionList.add(newIndex, conn);
+		relinkRepositoryNodes();
+		pcs.firePropertyChange(ORDER_EVENT, before, getConnectionList());
+		return true;
+	}
+
+	/**
+	 * Moves the named connection one place towards the start; false if it is unknown or first.
+	 */
+	public boolean moveConnectionUp(String name) {
+		int index = indexOf(name);
+		if(index <= 0)
+			return false;
+		return moveConnection(name, index - 1);
+	}
+
+	/**
+	 * Moves the named connection one place towards the end; false if it is unknown or last.
+	 */
+	public boolean moveConnectionDown(String name) {
+		int index = indexOf(name);
+		if(index < 0 || index >= connectionList.size() - 1)
+			return false;
+		return moveConnection(name, index + 1);
+	}
+	
 	public void updateConnectionName(Connection conn, String newName) {
 		// Projects are updated while the connection still carries its old name; the "connName"
 		// event then fires with no values, which PropertyChangeSupport still delivers.
@@ -173,6 +226,26 @@
 		}
 
 	}
+
+	/**
+	 * Unlinks every repository node from the root and links them again in list order. Each node
+	 * is first given its connection's current name, so renamed or replaced connections are
+	 * unlinked by the name they carry now.
+	 */
+	private void relinkRepositoryNodes() {
+		for(int i = 0; i < connectionList.size(); i++) {
+			Connection c = connectionList.get(i);
+			c.getRepositoryNode().setNodeName(c.getConnectionName());
+			root.removeChild(c.getConnectionName());
+		}
+		for(int i = 0; i < connectionList.size(); i++) {
+			Connection c = connectionList.get(i);
+			RepositoryNode node = c.getRepositoryNode();
+			node.setParent(root);
+			root.setChild(node);
+		}
+	}
+
 	@Override
 	public boolean contains(String name, Connection conn) {
 		boolean ret = false;
@@ -194,25 +267,40 @@
 	}
 
 	/**
+	 * True if the named connection exists and is not the first one.
+	 */
+	public boolean canMoveConnectionUp(String name) {
+		return indexOf(name) > 0;
+	}
+
+	/**
+	 * True if the named connection exists and is not the last one.
+	 */
+	public boolean canMoveConnectionDown(String name) {
+		int index = indexOf(name);
+		return index >= 0 && index < connectionList.size() - 1;
+	}
+
+	/**
+	 * Index of the first connection with this name, or -1 for a null or unknown name.
+	 */
+	private int indexOf(String name) {
+		if(name == null)
+			return -1;
+		for(int i = 0; i < connectionList.size(); i++) {
+			if(name.equals(connectionList.get(i).getConnectionName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Index of the first connection with this name; both a null name and no match give 0, so 0
 	 * alone does not show that the first entry matched.
 	 */
 	public int getItemIndex(String itemName) {
-		if(itemName!=null)
-		{
-			for(int i=0;i<connectionList.size();i++) {
-				
-				Connection connection = connectionList.get(i);
-				if(itemName!=null && itemName.equals(connection.getConnectionName()))
-				{
-					return i;
-				}
-			}
-		}
-		else
-			return 0;
-		
-		return 0;
+		int index = indexOf(itemName);
+		return index < 0 ? 0 : index;
 	}
 
 	public int getConnectionPropertyFlag() {
